The filter parser lets some incomplete entries through and describes others badly. "245A=" at the end of the text is accepted with no content, although "245A=," is refused. Content that normalizes to nothing is stored as a valid filter. A stray comma is reported as missing content after an equals sign, and "=abc" goes to the dictionary lookup with an empty field tag. Callers then search on empty filters or show misleading messages. Every entry lacking an identifier or usable content should be refused with a fitting message, wherever it stands. A trailing comma after a complete entry, and three-character identifiers, must stay accepted.

The parser relies on two events to finish an entry: a comma, or the end of the text. Both lead to storeFieldValue, and that method refuses empty content. The two paths don't agree, though, because the end-of-text path only calls storeFieldValue when currentValue is not empty. So the one check that would catch a missing value is skipped in exactly the case where the value is missing.

Take "245A=" as the whole text, assuming 245 and A are in the dictionaries. The equals sign creates the entry and empties currentValue, then the loop ends. Under the present condition the second half is false, storeFieldValue isn't called, hasError stays "N", and the caller gets one entry whose content was never filled. With "245A=," the comma calls storeFieldValue, which finds currentValue empty and reports "Detectado falta de conteúdo após sinal de igualdade". The same mistake has two outcomes, decided by one trailing character.

What the end-of-text condition really needs to ask is whether an entry is still open. The stage answers that: it is "CONTEUDO" from an equals sign until the next comma. So I extend the condition to call storeFieldValue when something is pending or when the stage is still "CONTEUDO". For "245A=" the stage is "CONTEUDO", the call happens, and the existing message comes back with the flag at "S".

I don't want to drop the currentValue half and rely on the stage alone. A text ending in an identifier without an equals sign, such as "245A=abc,100B", finishes in the identifier stage with "100B" pending, and it has to reach the syntax check. I also don't want to call storeFieldValue unconditionally, because then "245A=abc," and an empty text would become errors. In both of those nothing is pending and the stage is "SUBCAMPO", so the combined condition stays false and they pass as they do now. People who build the text by appending a comma after each entry probably depend on that.

The next problem is the order of checks inside storeFieldValue. The empty-content check runs before the stage check, so a comma with nothing in front of it is always described as content missing after an equals sign. For "245A=abc,,100B=xyz" the second comma arrives with currentValue empty and no equals sign since the previous comma, yet the message talks about one. The caller is sent looking for a fault that isn't there.

Swapping the two checks fixes this without any new text. With the stage tested first, the second comma in that example gives "Detectado sintaxe incorreta na declaração dos filtros", which is what is wrong. "245A=," still passes the stage check and then fails on content, with the same message as today. "245A," fails on the stage under both orders. The fieldCount check stays last, as a safeguard.

While the content check is open, I make it look at the trimmed value. Today it compares currentValue as it stands, so whether "245A=  ,100B=xyz" counts as missing content depends on how GXutil.strcmp treats trailing blanks. I think it ignores them, but that still has to be checked, and the rule shouldn't hang on it. Trimming before the comparison makes a value of blanks empty by definition.

Trimming doesn't cover the last way to end up with an empty filter. The value goes through pmip050, and the result is cut to 50 characters and written into contentValues with no check at all. A value made up only of punctuation is probably reduced to nothing there; the exact set of characters removed needs confirming. Whatever the set is, an empty result is stored today with hasError still at "N", just like the missing value at the end of the text.

So I hold the cut result in contentValue and test it before it goes into the array. If nothing but blanks is left, parsing stops with an error naming the field and subfield. The existing missing-content text would be wrong here, since the user did type something, so this case needs its own wording. I build it from fieldCode and subfieldCode, which addField has, I take it, just filled for this same entry. When something is left, the slot receives the same first 50 characters as before, and the accumulator is reset as before.

On the identifier side, addField refuses more than four characters but has no lower bound. For "=abc" the length is 0, the existing test is false, and the code goes on to look up an empty tag. The lookup probably fails and produces a message about a field with no name in it. If the dictionary ever held a blank tag, the entry could even be accepted. A length of 0 now gets its own message, saying that the field identification is missing before the equals sign.

For short identifiers I reuse the text already there, "Identificação de campo/subcampo incorreta". With "24=abc" the length is 2, which can't hold a three-character tag, so the condition now covers fewer than 3 as well as more than 4. I deliberately don't demand exactly 4. Some fields in this format have no subfields, and an entry like "001=123" may match a dictionary row with a blank subfield code. Refusing three characters could break texts that work now, so those still go to the lookup and the dictionary decides.

These changes are visible to callers, but only for defective text. "245A=" and values that normalize to nothing move from "N" to "S", while stray commas, empty identifiers and short ones were most likely refused already and only change their message. Complete entries take the same path as before. I don't touch what happens to entries parsed before an error: on "245A=" the entry is still counted alongside the "S" flag, exactly as "245A=," behaves today. Callers should be reading the flag first anyway.

The comments need to follow. The file header, the description above storeFieldValue and the one above addField state the rules, and the middle one spells out the check order, which would become false. I rewrite them with the example inputs, because the difference between a trailing comma and a stray one is easy to undo by accident later.

A test should pin the pairs that used to disagree: "245A=" and "245A=," must give the same flag and message. It should confirm that "245A=abc" and "245A=abc," both succeed with one entry, and that an empty text succeeds with none. Then ",245A=abc" and "245A=abc,,100B=xyz" should give the syntax message, "=abc" the missing identification one, and "24=abc" the incorrect identification one. A value that pmip050 empties belongs in the set too, once I know for certain which characters it strips, together with a three-character identifier that has a matching dictionary row.

@@ -4,9 +4,11 @@
  * reads one character at a time and switches between an identifier stage and a content stage. At
  * each '=' it calls addField, which checks the four-character identifier against the field and
  * subfield dictionaries. At each ',' and at the end of the text it calls storeFieldValue, which
- * normalizes the pending content and stores it. The first error stops parsing. Entries whose
- * entity type is "NU" are then moved behind the others, and cleanup copies the count, error flag
- * and message to the output holders.
+ * normalizes the pending content and stores it. An entry without an identifier or without content
+ * is an error wherever it stands in the text, and so is content of which normalization leaves
+ * nothing; a single comma after the last complete entry is accepted. The first error stops
+ * parsing. Entries whose entity type is "NU" are then moved behind the others, and cleanup copies
+ * the count, error flag and message to the output holders.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -146,9 +148,13 @@
             }
          }
       }
-      // The last value has no trailing comma, so it is stored here. For "245A=abc" the loop ends
-      // with currentValue "abc" still pending.
-      if ( (GXutil.strcmp(hasError, "N")==0) && ! (GXutil.strcmp("", currentValue)==0) )
+      // The last entry normally has no trailing comma, so it is finished here. For "245A=abc" the
+      // loop ends with currentValue "abc" still pending. For "245A=" nothing is pending, but the
+      // content stage is still open, and storeFieldValue must report the missing content just as
+      // it does for "245A=,". After "245A=abc," the stage is back to the identifier stage with
+      // nothing pending, so a trailing comma is accepted. The same holds for an empty text.
+      if ( (GXutil.strcmp(hasError, "N")==0) &&
+           ( ! (GXutil.strcmp("", currentValue)==0) || (GXutil.strcmp(stage, "CONTEUDO")==0) ) )
       {
          storeFieldValue( ) ;
          if (returnInSub)
@@ -193,28 +199,37 @@
    }
 
    /**
-    * Runs at each ',' and at the end of the text. It makes three checks in this order, each only
-    * if no error exists yet: the pending content is not empty, the content stage is active (an '='
-    * came since the last ','), and at least one entry exists. For example, "245A=,": the content
-    * is empty. "245A,": the stage is still the identifier stage, so a syntax error.
+    * Runs at each ',' and at the end of the text if an entry is still open there. It makes three
+    * checks in this order, each only if no error exists yet: the content stage is active (an '='
+    * came since the last ','), the pending content is not blank, and at least one entry exists.
+    * The stage comes first so that a stray comma is not reported as missing content. Examples:
+    * "245A,": the stage is still the identifier stage, so a syntax error.
+    * ",245A=abc" and "245A=abc,,100B=xyz": a comma with no entry before it, also a syntax error.
+    * "245A=,", "245A= ," and "245A=" at the end of the text: the content is missing.
+    * Content that passes these checks is normalized, and it is refused as well if normalization
+    * leaves nothing of it. An entry is therefore never stored with empty content and without an
+    * error.
     */
    public void storeFieldValue( )
    {
       if ( GXutil.strcmp(hasError, "N") == 0 )
       {
-         if ( GXutil.strcmp("", currentValue) == 0 )
+         // No '=' since the last ',': either an identifier alone or a comma with nothing before
+         // it.
+         if ( GXutil.strcmp(stage, "CONTEUDO") != 0 )
+         {
+            hasError = "S" ;
+            message = "Detectado sintaxe incorreta na declara\u00e7\u00e3o dos filtros" ;
+            index = fieldLength ;
+         }
+      }
+      if ( GXutil.strcmp(hasError, "N") == 0 )
+      {
+         // Trimmed for the comparison, so that content made up only of spaces counts as missing.
+         if ( GXutil.strcmp("", GXutil.trim( currentValue)) == 0 )
          {
             hasError = "S" ;
             message = "Detectado falta de conte\u00fado ap\u00f3s sinal de igualdade" ;
-            index = fieldLength ;
-         }
-      }
-      if ( GXutil.strcmp(hasError, "N") == 0 )
-      {
-         if ( GXutil.strcmp(stage, "CONTEUDO") != 0 )
-         {
-            hasError = "S" ;
-            message = "Detectado sintaxe incorreta na declara\u00e7\u00e3o dos filtros" ;
             index = fieldLength ;
          }
       }
@@ -240,21 +255,36 @@
          currentValue = valueHolder[0] ;
          tmpText = auxHolder[0] ;
          auxText = tmpText ;
-         // Fills the slot of the entry that the latest addField created, keeping at most the first
-         // 50 characters.
-         contentValues[fieldCount-1] = GXutil.substring( auxText, 1, 50) ;
-         // Resets the accumulator so that the next identifier starts empty.
-         currentValue = "" ;
-         contentLength = 0 ;
+         // Keeps at most the first 50 characters.
+         contentValue = GXutil.substring( auxText, 1, 50) ;
+         // The text had content, but normalization may leave nothing of it. An empty filter must
+         // not be handed to the caller as a valid one.
+         if ( GXutil.strcmp("", GXutil.trim( contentValue)) == 0 )
+         {
+            hasError = "S" ;
+            message = "Conte\u00fado do campo " + fieldCode + subfieldCode + " n\u00e3o possui caracteres v\u00e1lidos para o filtro" ;
+            index = fieldLength ;
+         }
+         else
+         {
+            // Fills the slot of the entry that the latest addField created.
+            contentValues[fieldCount-1] = contentValue ;
+            // Resets the accumulator so that the next identifier starts empty.
+            currentValue = "" ;
+            contentLength = 0 ;
+         }
       }
    }
 
    /**
     * Runs at each '='. It is only valid in the identifier stage, so "a=b=c" fails at the second
-    * '='. Spaces are removed and the identifier may have at most four characters. For "245A" the
-    * field tag is "245", looked up through cursor 0, and the subfield code is "A", looked up
-    * through cursor 1 with the field's sequence number. If both lookups succeed, a new entry is
-    * appended.
+    * '='. Spaces are removed, and three or four characters must remain: the field tag and the
+    * subfield code. "=abc" has no identifier and "24=abc" has an incomplete tag, so both are
+    * refused before any lookup. An identifier of three characters has an empty subfield code, and
+    * the subfield dictionary decides whether that is valid for the field.
+    * For "245A" the field tag is "245", looked up through cursor 0, and the subfield code is "A",
+    * looked up through cursor 1 with the field's sequence number. If both lookups succeed, a new
+    * entry is appended.
     */
    public void addField( )
    {
@@ -272,7 +302,15 @@
       {
          currentValue = GXutil.strReplace( currentValue, " ", "") ;
          idLength = GXutil.len( currentValue) ;
-         if ( idLength > 4 )
+         // Nothing before the '=' gets its own message. Otherwise the identifier needs the three
+         // characters of the field tag and has room for one more, the subfield code.
+         if ( idLength == 0 )
+         {
+            hasError = "S" ;
+            message = "Detectado falta de identifica\u00e7\u00e3o de campo antes do sinal de igualdade" ;
+            index = fieldLength ;
+         }
+         else if ( (idLength < 3) || (idLength > 4) )
          {
             hasError = "S" ;
             message = "Identifica\u00e7\u00e3o de campo/subcampo incorreta" ;
